A cached getDeals entry that no longer decodes breaks the whole call. Offline, and before the network request, the decoding exception escapes to the caller, so a bad entry is never replaced. After a failed request, it hides the real status code or message. Part of the cause is that a server reply is stored before its deals are known to parse.

Treat an unreadable entry as no cached deals at every stage: online calls carry on to the server, and failures keep their own code and message. A reply whose deals cannot be parsed must leave the earlier deals available.

The cache is meant to be a safety net here, but the present code lets it decide whether the call works at all. Four pieces of code read the same entry, and each treats a damaged one differently. `cachedResult` catches everything, `storedResult` catches nothing, and both the offline branch and the cache-hit stage decode outside any try.

The cache-hit stage is the most serious case. It compares `cached` with "{}" and decodes anything else as a `WrappedResultResponse`. It then decodes `responseString` whenever that is not null, even when `fresh` is false. An exception from either decode leaves `invoke` before any request is sent. Since the entry is replaced only after a good reply, a damaged entry blocks the one thing that could repair it, and the same failure returns on every later online call.

Take an online call where the stored string is the text `{broken`. Today that string differs from "{}", the envelope decode throws, and the collector receives nothing. With the new lines, the entry counts as absent, the stage yields no answer, and the call moves on to the later stages. The same holds when the envelope is sound but its `responseString` is blank or malformed.

The offline branch has the same flaw with a different cost. With `{broken` stored and no network, the user should get code "900" and the localized internet message, but the decode throws before the `ErrorResult` is built. The new branch emits an `ErrorResult` with null data, code "900" and that message. When the entry is healthy, the deals still arrive inside the `ErrorResult` under "900", as they do now.

`storedResult` loses information instead of the whole answer. For an HTTP 500 with `{broken` in the cache, its decode throws, and its own comment says the generic catch then emits code 999. The caller is told something vague although the server gave a precise status. After the change, the result carries "500" and the message already worked out for that reply, with null data. The 993 and 995 verification outcomes go through the same function and gain the same protection.

`cachedResult` does not throw, but it alters what it was asked to report. If the envelope fails to decode, it returns a null message. If the payload fails, it returns the exception text as the message. Neither describes the failure that led there, and a parser's exception text is a poor thing to hand to a screen. I want the code and message to pass through untouched whatever state the entry is in, which is a visible difference for callers in those two cases only.

Once both functions follow that rule, nothing separates them. `storedResult` ignores a blank payload, while `cachedResult` tries to decode it and fails, but both end with null data. I therefore keep `cachedResult`, whose `code` parameter is nullable and so accepts every existing argument, and point the three `storedResult` calls at it. Both are local functions inside `invoke`, so no other file can depend on the name that goes away.

The shared reading splits into two local helpers. `cachedEnvelope` returns the envelope, or null for "{}" and for anything that cannot be read or decoded. `cachedDeals` takes that envelope and returns the deals, or null when the payload is missing, blank or malformed. I need two steps because the cache-hit stage also reads `responseDesc` from the envelope for its freshness check, so a single function returning only deals would not serve it.

Wrapping each existing decode in its own try would also stop the exceptions, but it would leave four copies of a rule that has already drifted apart. One large try around `invoke` would be worse, because a bad entry would then produce an error result and still prevent the request. Deleting the damaged entry when it is found is also unnecessary: once it counts as absent, the next good reply overwrites it.

There is also a way for this code to create the bad entry itself. In the verified branch, `responseBody` goes into the cache first, and `data` is decoded afterwards. Suppose the cache holds good deals and a verified reply arrives with `responseString` set to `[oops`. Today the envelope replaces the good entry, and only then does the decode throw. Any fallback now reads the entry that has just failed, so the earlier deals are lost.

Decoding before storing fixes that order. With the same `[oops` reply, the exception comes before either `putSecure` or `put` runs, so the good entry survives. The surrounding catch probably falls back through `cachedResult` with the server's code and message, as the neighbouring branches for blank data do, and it then finds the earlier deals. A reply that decodes is stored exactly as before: same slot, same choice between secure and plain storage, same full envelope string.

One detail in the offline branch needs care. It obtains the payload through `CommonHelpers.requireData`, whereas the cache-hit stage and both fallback functions decode `responseString` directly from the same envelope. I use the direct form everywhere. `requireData` probably returns that same string or throws when it is absent, and this still has to be checked, but the other readers already rely on the direct form for the same entry.

Catching `Exception` in the helpers is safe for coroutine cancellation, because neither helper is a suspend function and `collector.emit` stays outside them. In the cache-hit stage I use `?.let` with the name `outer`, so the freshness code can stay as it is and the name is limited to that block. `let` is inline, so suspending calls and returns inside it still work. The `fresh` calculation itself does not change, so a readable entry is judged by the same timestamp and TTL.

Tests should cover a broken envelope and a sound envelope with a broken payload, each in three situations: offline, online with a good reply, and online with a 500. They should expect "900" with null data, then the server's deals and a replaced entry, then "500" with its own message. Another test should start from good cached deals, return a verified reply that cannot be parsed, and check that the stored string is unchanged and the earlier deals come back. An entry of "{}" and a healthy entry past its TTL should both still lead to the request.

@@ -73,95 +73,47 @@
         val path = "3scale_loyalty_points/loyaltyPoints/vouchers/getDeals"
         val mode = ScreenMode.NORMAL
 
-        // Result built from the cached response, used when a call fails
-        fun cachedResult(code: String?, message: String?): ApiResult<GetDealsResponse> {
-            // If reading or decoding the cache envelope fails for any reason, the result has null
-            // data and keeps only the code; the message is dropped.
-            val cachedOuter = try {
-                val json = dealsRepository.json
+        // The stored envelope. The string "{}" means that nothing is stored, and an entry that
+        // cannot be read or decoded is treated the same way.
+        fun cachedEnvelope(): WrappedResultResponse? =
+            try {
                 val cached = dealsRepository.getCachedResponse(path, sessionKey, mode)
-                json.decode(cached, WrappedResultResponse.serializer())
-            } catch (e: Exception) {
-                return ApiResult<GetDealsResponse>(null, path, code, null)
-            }
-            // A null inner payload keeps both code and message. If decoding the payload throws,
-            // the exception text replaces the message.
-            return try {
-                if (cachedOuter.responseString == null) {
-                    ApiResult<GetDealsResponse>(null, path, code, message)
+                if (cached == "{}") {
+                    null
                 } else {
-                    val json = dealsRepository.json
-                    val parsed = json.decode(
-                        cachedOuter.responseString!!,
-                        GetDealsResponse.serializer(),
-                    ) as GetDealsResponse
-                    ApiResult(parsed, path, code, message)
+                    dealsRepository.json.decode(cached, WrappedResultResponse.serializer())
                 }
             } catch (e: Exception) {
-                ApiResult<GetDealsResponse>(null, path, code, e.toString())
-            }
-        }
-
-        // Result carrying the cached deals, if any, together with the given code and message
-        fun storedResult(code: String, message: String?): ApiResult<GetDealsResponse> {
-            // Unlike cachedResult, nothing here is caught. A malformed cache entry throws out of
-            // invoke's try block and ends in the generic catch, which emits code 999. A blank
-            // stored string is handled the same way as a missing one.
-            val json = dealsRepository.json
-            val cached = dealsRepository.getCachedResponse(path, sessionKey, mode)
-            val cachedOuter = json.decode(cached, WrappedResultResponse.serializer())
-            val stored = cachedOuter.responseString
-            return if (stored != null && !stored.isBlank()) {
-                val parsed = dealsRepository.json.decode(
-                    cachedOuter.responseString!!,
-                    GetDealsResponse.serializer(),
-                ) as GetDealsResponse
-                ApiResult(parsed, path, code, message)
-            } else {
-                ApiResult<GetDealsResponse>(null, path, code, message)
-            }
-        }
+                null
+            }
+
+        // The deals inside the envelope, or null when the payload is missing, blank or malformed
+        fun cachedDeals(envelope: WrappedResultResponse?): GetDealsResponse? {
+            val body = envelope?.responseString
+            if (body.isNullOrBlank()) return null
+            return try {
+                dealsRepository.json.decode(body, GetDealsResponse.serializer()) as GetDealsResponse
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Result carrying the cached deals, if any. The code and message are always passed through,
+        // whatever state the cache entry is in.
+        fun cachedResult(code: String?, message: String?): ApiResult<GetDealsResponse> =
+            ApiResult<GetDealsResponse>(cachedDeals(cachedEnvelope()), path, code, message)
 
         // When offline, the result always carries code 900 and the localized internet message,
-        // whether or not cached deals exist. These decodes sit outside any try, so a corrupt cache
-        // entry throws out of invoke.
+        // whether or not cached deals exist. Offline deals are delivered inside an ErrorResult, so
+        // consumers must read the data from the error result to show them.
         if (!AppUtils.isNetworkConnected(dealsRepository.context)) {
-            val json = dealsRepository.json
-            val cached = dealsRepository.getCachedResponse(path, sessionKey, mode)
-            val outer = json.decode(cached, WrappedResultResponse.serializer())
-            val body = outer.responseString
-            val api: ApiResult<GetDealsResponse> =
-                if (body != null && !body.isBlank()) {
-                    val offlineJson = dealsRepository.json
-                    val parsed = offlineJson.decode(
-                        CommonHelpers.requireData(outer, offlineJson),
-                        GetDealsResponse.serializer(),
-                    ) as GetDealsResponse
-                    ApiResult(
-                        parsed,
-                        path,
-                        "900",
-                        dealsRepository.localizer.getString("Please Check your Internet"),
-                    )
-                } else {
-                    ApiResult<GetDealsResponse>(
-                        null,
-                        path,
-                        "900",
-                        dealsRepository.localizer.getString("Please Check your Internet"),
-                    )
-                }
-            // Offline deals are delivered inside an ErrorResult, so consumers must read the data
-            // from the error result to show them.
-            collector.emit(ErrorResult(api))
+            val str = dealsRepository.localizer.getString("Please Check your Internet")
+            collector.emit(ErrorResult(cachedResult("900", str)))
             return
         }
 
-        // The string "{}" is treated as meaning no cached entry. Any other value is decoded as the
-        // wrapper envelope, outside any try.
-        val cached = dealsRepository.getCachedResponse(path, sessionKey, mode)
-        if (cached != "{}") {
-            val outer = dealsRepository.json.decode(cached, WrappedResultResponse.serializer())
+        // With no readable entry in the cache, this stage gives no answer and the call moves on.
+        cachedEnvelope()?.let { outer ->
             var fresh = false
             val now = System.currentTimeMillis()
             // responseDesc holds the time the entry was written, in epoch milliseconds. Only a
@@ -177,12 +129,10 @@
                     fresh = ts != 1L && now - ts <= cache.CoroutineLauncher.cacheTtlMillis(path, mode)
                 }
             }
-            // A fresh stamp alone is not enough: the body must be non-null and must decode. Stale
-            // entries are decoded and then discarded, and the network call goes ahead.
-            val body = outer.responseString
-            if (body != null) {
-                val parsed =
-                    dealsRepository.json.decode(body, GetDealsResponse.serializer()) as GetDealsResponse
+            // A fresh stamp alone is not enough: the deals must be present and must decode. Stale
+            // or undecodable entries are discarded, and the network call goes ahead.
+            val parsed = cachedDeals(outer)
+            if (parsed != null) {
                 DebugText.of("response_isFromCache")
                 parsed.toString()
                 DebugText.of("response_isFromCache")
@@ -282,7 +232,7 @@
                     } else {
                         dealsRepository.localizer.getString("Please Check your Internet")
                     }
-                collector.emit(ErrorResult(storedResult(codeStr, message)))
+                collector.emit(ErrorResult(cachedResult(codeStr, message)))
                 return
             }
 
@@ -301,6 +251,12 @@
                                 } else if (data.isBlank()) {
                                     cachedResult(outer.responseCode ?: "508", outer.responseMessage ?: "")
                                 } else {
+                                    // The payload is decoded before anything is stored, so a reply
+                                    // that cannot be parsed leaves the earlier deals in the cache.
+                                    val parsed = dealsRepository.json.decode(
+                                        data,
+                                        GetDealsResponse.serializer(),
+                                    ) as GetDealsResponse
                                     // Only a verified, non-empty payload is cached. The whole
                                     // envelope string is stored, matching the format that every
                                     // cache read above decodes.
@@ -310,10 +266,6 @@
                                     } else {
                                         dealsRepository.cache.put(slot.key, responseBody)
                                     }
-                                    val parsed = dealsRepository.json.decode(
-                                        data,
-                                        GetDealsResponse.serializer(),
-                                    ) as GetDealsResponse
                                     ApiResult(parsed, path, outer.responseCode, outer.responseMessage)
                                 }
                             } else {
@@ -335,7 +287,7 @@
                             } else {
                                 dealsRepository.localizer.getString("Please Check your Internet")
                             }
-                        storedResult("993", message)
+                        cachedResult("993", message)
                     }
                     // This outcome returns any stored deals under code 995, with the localized
                     // internet message.
@@ -347,7 +299,7 @@
                             } else {
                                 dealsRepository.localizer.getString("Please Check your Internet")
                             }
-                        storedResult("995", message)
+                        cachedResult("995", message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
